A region row only tells its listener about two moments: when a tag tap makes the whole region selected, and when any tag is cleared. Selecting one or a few cities of a region is never reported. A screen that wants to show a live summary such as "3 cities picked", or to enable a confirm button as soon as anything is chosen, has no way to follow partial selections. It also cannot ask a row which cities are currently picked.

Rows should report every city tag the user taps, together with the running count, and let callers read the selected cities and tell whether a region is only partly selected. The existing whole-region callback must keep behaving exactly as it does now.

Today the row has a single callback, `AccordionSelectListener.onAccordionSelect(boolean, RegionEntity)`. It fires in three places. The first is the title click handler, after `selectAll` has flipped the title and every tag. The second is `MyTagAdapter.onSelected`, but only inside the branch where `getChildrenSelectCount()` equals `children.size()` and `presettingTags` is false. The third is `MyTagAdapter.unSelected`, which always calls `notifyListener(false)`. The `else` branch of `onSelected`, which covers the partial case, only calls `changeCountText()`. The count label on screen moves, but nothing outside the row learns about it.

That is the gap. Take a row for a province with three children A, B and C, none selected. Tapping A sets `A.select = true`, the count becomes 1 against a size of 3, and the label shows "1/3". No callback runs. Tapping B gives "2/3", again with no callback. Only tapping C reaches 3 == 3, which ticks the title and calls `onAccordionSelect(true, province)`. A parent that keeps a running total, or that needs to know whether the user picked anything at all, cannot do it from this callback. It could walk the shared `RegionEntity` objects itself, but it would not know when to walk them.

One option is to make the existing listener fire on every tag change. I do not want that. `JordanRegionSelect` uses `onAccordionSelect` to drive the "全部" row: it calls `allRegionAccordion.selectAll(true)` and `selectAll(false)`, and it reads `getRegionSelf().select` on the rows. Its handler almost certainly reads the boolean as "this region is now fully selected / no longer fully selected". If I sent `true` for a partial selection, the all-row would probably tick on the first tag. Changing the meaning of that callback would break behaviour that works today.

So I am adding a second, optional listener just for tag taps, with its own setter. It receives the row's own entity, the tag's entity, the new state of that tag, the number of selected children after the change, and the total number of children. Passing the count and total saves the receiver from recounting. It also matches what `changeCountText` already computes for the "1/35" label. The row keeps its current callback, interface and setter unchanged, so every existing call site compiles and behaves as before.

The new listener is called from `onSelected` after the existing full/partial branch has run. The title flag and count label are therefore already updated when it fires. In the full case, `onAccordionSelect(true, …)` comes first and the tag callback second. I am keeping that order on purpose, so a parent that listens to both sees the region-level change before the tag detail. In `unSelected` it likewise follows `notifyListener(false)`.

Presetting needs care. `initTagSelect` sets `presettingTags` while it hands the selected positions to the flow layout, because the layout calls `onSelected` for each preset tag. The new notification in `onSelected` is guarded by the same flag. `addChildren` on a province that already has some children flagged `select` therefore restores their look silently. The title path stays silent too. `selectAll` goes through `tagSelectAll`, which installs a fresh `MyTagAdapter`. The only tag callbacks that follow come from `initTagSelect` when selecting, and those are presetting calls. A title tap therefore reports through `onAccordionSelect` only, not once per tag. I will say so in the new interface's javadoc, so nobody expects a flood of tag events from a title tap.

For `unSelected` I also guard the tag notification with `presettingTags`, for symmetry. The flow layout probably does not call `unSelected` while presetting, so this costs nothing. I am leaving the existing unconditional `notifyListener(false)` in `unSelected` exactly as it is, because that behaviour belongs to the existing contract.

Callers also need a way to read the state, not only hear about changes. I am adding `getSelectedChildren()`. It returns a new list holding the children whose `select` flag is set, in child order. The entities in it are the same shared objects the row holds, which matches how `children` already works: the field's own comment says the list is owned by the row but its entities are shared. A fresh list means the caller cannot reorder or shrink the row's own `children`.

Next to it I am adding `isPartiallySelected()`: true when at least one child is selected but not all of them. This is the state a summary screen most often cares about, and the existing API cannot express it. `getRegionSelf().select` only says "all". A row without children returns false, since 0 selected is not more than 0. That is consistent with `changeCountText`, which shows the "all" text when `selectNum == children.size()`, including zero children.

For the new callbacks' count I reuse the private `getChildrenSelectCount()`, so the number agrees with what `onSelected` already uses to decide whether the region is full. A small private helper, next to the existing `notifyListener`, checks for a null listener and makes the call. That keeps the two adapter callbacks short and alike.

The comments need updating. The class header says tag taps report only full selection or clearing, and that callers use generate, then children, then `setSelectListener`. I am extending it to mention the optional per-tag listener. The javadoc on `selectAll` says it "does not call the listener". With two listeners now it should say it calls neither, which is still true: it only runs `titleSelect`, `tagSelectAll` and `changeCountText`, and any `onSelected` calls it triggers are presetting calls.

Here is the three-child example again under the new code, with a tag listener set. Tapping A yields `onTagSelectChange(province, A, true, 1, 3)` and no region callback. Tapping B yields `(province, B, true, 2, 3)`. Tapping C yields `onAccordionSelect(true, province)` and then `(province, C, true, 3, 3)`. Clearing B afterwards yields `onAccordionSelect(false, province)` and then `(province, B, false, 2, 3)`. After that, `getSelectedChildren()` returns A and C, and `isPartiallySelected()` is true. Without a tag listener set, all four taps produce exactly the region callbacks they produce today.

A test in the existing row test should pin down several things. Tapping a single tag out of three fires the tag listener once with count 1 and total 3, and the region listener not at all. Completing the set fires the region callback before the tag callback. `addChildren` with a child already flagged `select` fires neither listener. A title tap fires the region listener once and the tag listener never. It should also check `getSelectedChildren()` and `isPartiallySelected()` after a partial selection and after `selectAll(true)`. The existing `toldOf` helper, which records region callbacks, can stay as it is, and a parallel recorder can collect the tag events.

@@ -4,8 +4,11 @@
  * the row's own RegionEntity and of its children, and the title, tags and count text are redrawn
  * from those flags. Tapping the title selects or clears the region with all its tags and reports
  * this to the listener. Tapping tags goes through MyTagAdapter, which reports when the region
- * becomes fully selected or when any tag is cleared. Callers use generate, then setHasChildren or
- * addChildren, then setSelectListener.
+ * becomes fully selected or when any tag is cleared. An optional tag listener additionally hears
+ * every single tag tap with the running selected count, so partial selections can be followed,
+ * and getSelectedChildren / isPartiallySelected let callers read that state at any time. Callers
+ * use generate, then setHasChildren or addChildren, then setSelectListener and, if they need
+ * per-tag updates, setTagChangeListener.
  */
 package com.evrovan.bizdev.jordan.ui.widget.region;
 
@@ -46,6 +49,11 @@
      */
     private final List<RegionEntity> children = new ArrayList<>();
     private AccordionSelectListener accordionSelectListener;
+    /**
+     * Optional; hears each tag the user taps, including partial selections that
+     * accordionSelectListener never reports.
+     */
+    private TagChangeListener tagChangeListener;
     private TagAdapter tagAdapter;
     /**
      * True only while initTagSelect presets tags, so that onSelected can update state without
@@ -55,6 +63,23 @@
 
     public interface AccordionSelectListener {
         void onAccordionSelect(boolean select, RegionEntity regionEntity);
+    }
+
+    /**
+     * Told about every tag the user selects or clears, after the row's own flags, title and count
+     * text are updated. When a tap also changes the whole region, AccordionSelectListener is told
+     * first. Presetting tags (addChildren, selectAll) and tapping the title do not call this.
+     */
+    public interface TagChangeListener {
+        /**
+         * @param region        this row's own entity
+         * @param tag           the child entity whose tag changed
+         * @param select        the tag's new state
+         * @param selectedCount how many children are selected after the change
+         * @param total         how many children the row has
+         */
+        void onTagSelectChange(RegionEntity region, RegionEntity tag, boolean select,
+                               int selectedCount, int total);
     }
 
     public RegionAccordion(Context context) {
@@ -179,7 +204,37 @@
     }
 
     /**
-     * Does not call the listener, so callers that need to report must do it themselves; this lets
+     * Sets the optional per-tag listener; null stops the reports.
+     */
+    public void setTagChangeListener(TagChangeListener listener) {
+        this.tagChangeListener = listener;
+    }
+
+    /**
+     * The children currently flagged select, in child order. The list is new, but the entities in
+     * it are the shared objects this row holds.
+     */
+    public List<RegionEntity> getSelectedChildren() {
+        List<RegionEntity> selected = new ArrayList<>();
+        for (RegionEntity regionEntity : children) {
+            if (regionEntity.select) {
+                selected.add(regionEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one child is selected but not all of them; a row without children is
+     * never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        int selectNum = getChildrenSelectCount();
+        return selectNum > 0 && selectNum < children.size();
+    }
+
+    /**
+     * Calls neither listener, so callers that need to report must do it themselves; this lets
      * JordanRegionSelect call it without reentering its own handler.
      */
     public void selectAll(boolean select) {
@@ -212,6 +267,13 @@
     private void notifyListener(boolean select) {
         if (accordionSelectListener != null) {
             accordionSelectListener.onAccordionSelect(select, regionSelf);
+        }
+    }
+
+    private void notifyTagListener(RegionEntity tag, boolean select) {
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagSelectChange(regionSelf, tag, select,
+                    getChildrenSelectCount(), children.size());
         }
     }
 
@@ -259,8 +321,9 @@
 
         /**
          * Marks the child and, when this makes every child selected, also ticks the title; during
-         * presetting the listener is not told. For example, with 2 of 3 already selected,
-         * selecting the third gives 3 == 3.
+         * presetting neither listener is told. For example, with 2 of 3 already selected,
+         * selecting the third gives 3 == 3. Outside presetting the tag listener is told of every
+         * selected tag, after the select listener when the region became full.
          */
         @Override
         public void onSelected(int position, View view) {
@@ -280,6 +343,9 @@
                 }else{
                     changeCountText();
                 }
+                if (!presettingTags) {
+                    notifyTagListener(regionEntity, true);
+                }
 
                 if(view instanceof TextView){
                     ((TextView)view).setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
@@ -293,12 +359,15 @@
         public void unSelected(int position, View view) {
             try{
                 // Clearing any one tag also unticks the title and always reports false, so the
-                // parent can untick "全部".
+                // parent can untick "全部"; the tag listener then hears the cleared tag.
                 RegionEntity regionEntity = children.get(position);
                 regionEntity.select = false;
                 titleSelect(false);
                 changeCountText();
                 notifyListener(false);
+                if (!presettingTags) {
+                    notifyTagListener(regionEntity, false);
+                }
 
                 if(view instanceof TextView){
                     ((TextView)view).setTextColor(getContext().getResources().getColor(R.color.black));
